Working through the work queue mixes three jobs: reading rows, deciding what each one needs, and acting on it. Due rows are enqueued again while a cursor over the same queue is still open, and neither the choice of wake-up time nor the treatment of a row can be checked without a live queue and alarm service. Separate these jobs so each decision can be tested on plain values and the queue is never written mid-read. Also, when no row is usable, the wake-up's alarm_time should carry the time actually armed, not Long.MAX_VALUE. Everything else should behave as today.

The two queue walks in this class have the same shape. Each one opens a cursor, makes its decisions inside the loop and keeps the results in loose locals. In processDue the acting happens inside the loop as well: countQueued and enqueue on WorkQueueStore are called while the queryAll cursor over that same store is still open, and the cursor is closed only in the finally block at the end.

That overlap is the part that bothers me most. An Android SQLite cursor holds its results in a window and runs the query again when the reader moves past what that window holds. If enqueue has inserted or replaced rows by then, positions in the second run no longer have to match the first, and a row can be missed or met twice. A short queue probably fits in one window, so I see this as a hazard in the structure and not as something that goes wrong on every pass.

The second weakness is that the rules cannot be reached on their own. For a tag not yet handled, whether a row waits, is enqueued again outright or is enqueued again only if its tag has queued entries depends on only three values: its schedule time, its status and the current time. Today, exercising that rule takes a Context, a store with rows in it and the started preference flag. The same goes for the wake-up time in refreshAlarm, which is settled partly in the cursor loop and partly in a later fallback.

That split fallback also leads to a wrong value. refreshAlarm builds its intent straight after the loop, from scheduledTime, and only afterwards replaces scheduledTime with a time 24 hours ahead when nextId is still negative. The alarm is then set for the replaced time, but the intent already carries Long.MAX_VALUE as alarm_time.

With numbers: take a current time of 1,000,000 and a query that returns no rows. Today the alarm is armed for 87,400,000 while alarm_time says 9,223,372,036,854,775,807. With the time settled before the intent is built, both say 87,400,000. With a first row at 900,000, both the present and the new code send the broadcast at once with alarm_time 900,000, since that time is already reached.

For refreshAlarm I settle the time in two small steps. firstScheduleTime takes the cursor and returns the first time below Long.MAX_VALUE, or Long.MAX_VALUE when there is none. wakeTime turns that result into the time to aim at, adding 24 hours to the current time in the empty case. The first needs only a Cursor, which a MatrixCursor can provide, and the second needs only two numbers. The row id and the tag then serve no purpose: the id was only a found marker and the tag only filled an array nobody reads. So I ask queryDue for schedule_time alone.

Simply moving the intent creation below the fallback would fix the extra with far less work. I decide against stopping there, because the time would still be assembled in two places by mutating one variable, and that is what let the mismatch in. Once the time is final before anything uses it, the order of the later statements cannot bring the mismatch back.

For processDue I copy the rows out first. readRows walks the queryAll cursor, builds a QueueRow per row and closes the cursor before it returns, giving null when there is no cursor so that processDue still returns false in that case. QueueRow reads the same column positions as today for the six values that are used. The row id and the tries count are read now but feed into nothing, so I leave them out.

The rule itself becomes stepFor, which answers with a RowStep. A status of 4 or higher means REQUEUE whatever the time. Below 4, a time strictly after now means WAIT, and anything else means REQUEUE_IF_QUEUED. The comparisons need care: with now at 5,000 and status 3, a row at 5,000 is due and one at 5,001 waits, while a row at 9,000 with status 4 is enqueued again although it lies ahead. The present conditions give exactly these answers.

An alternative is to have stepFor also take the queued count and return a plain yes or no. That would mean calling countQueued for every row, including those that only wait, or passing in something that fetches it on demand. Keeping REQUEUE_IF_QUEUED as its own answer leaves the store lookup in processDue, made for the same rows as now and at the moment a row is handled, so it still sees the current state of the queue.

The handling of tags must not shift. A tag already in actions is skipped before any decision is made, a waiting row marks its tag, and a due row without queued entries is passed over without marking it, so a later row with the same tag still gets its turn. Take two rows with the same tag at 4,000 and 9,000, both with status 0, now at 5,000 and one queued entry. The first is enqueued again and the second is skipped, before and after. If the count is 0, the first is skipped and the second marks the tag as pending.

There is one difference in failure. If reading a row throws halfway, today the earlier rows have already been enqueued again, whereas with the copy made first none have. The exception still propagates and the cursor is still closed, and I think an untouched queue is the better state to be left in. The cost is holding all rows in memory for the length of one pass, which is probably negligible for a queue of scheduled actions.

The receiver, SdkCore and two tasks call dispatchDue or refreshAlarm, so I leave signatures and return values alone; everything new is private or package-private. What still has to be checked is whether JPSReceiver treats an alarm_time of Long.MAX_VALUE as a special sign for an idle wake-up. I doubt it, because the value looks like a side effect of statement order, but it is the only thing a consumer of the broadcast could notice. The unused args arrays go too, since they hold values that no code picks up.

Tests should pin stepFor on both sides of each boundary: status 3 against 4, and a schedule time equal to now against one millisecond later. wakeTime needs the empty case and a time already in the past, which must come back unchanged. firstScheduleTime needs an empty cursor, one whose first row holds Long.MAX_VALUE followed by a real time, and one with several real times, where the first wins. On a device, one check that an empty queue gives an alarm_time matching the armed time covers the visible difference.

@@ -4,7 +4,9 @@
  * then reads the queue and arms, fires or cancels the alarm that targets JPSReceiver. dispatchDue
  * walks every row, re-enqueues due tags with their next time and makes sure a daily entry exists.
  * refreshAlarm needs both the started and allowed flags from SdkPreferences and cancels the alarm
- * when either is off; processDue needs the started flag.
+ * when either is off; processDue needs the started flag. Both close their queue cursor before they
+ * act on what it held. The decisions sit in firstScheduleTime, wakeTime and stepFor, which need no
+ * Context.
  */
 package com.quatefen.platform.jortesdk;
 
@@ -15,12 +17,50 @@
 import android.database.Cursor;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AlarmScheduler {
 
     private static AlarmScheduler instance;
+
+    /**
+     * What processDue does with one queue row.
+     */
+    enum RowStep {
+        /** The row is left alone and its tag counts as pending. */
+        WAIT,
+        /** The row is enqueued again, but only if its tag has queued entries. */
+        REQUEUE_IF_QUEUED,
+        /** The row is enqueued again without asking for queued entries. */
+        REQUEUE
+    }
+
+    /**
+     * The values processDue needs from one queue row, copied out so the cursor can be closed.
+     */
+    private static final class QueueRow {
+        final String action;
+        final long scheduleTime;
+        final long interval;
+        final int stat;
+        final int maxTries;
+        final long milli;
+
+        /**
+         * Columns are read by position, so WorkQueueStore.PROJECTION must keep its order.
+         */
+        QueueRow(Cursor cursor) {
+            action = cursor.getString(1);
+            scheduleTime = cursor.getLong(2);
+            interval = cursor.getLong(3);
+            stat = cursor.getInt(5);
+            maxTries = cursor.getInt(7);
+            milli = cursor.getLong(9);
+        }
+    }
 
     /**
      * Lazily creates the one instance under the class lock, checking again inside the lock so two
@@ -81,33 +121,22 @@
         // now.
         Cursor cursor = SdkDataStores.WorkQueueStore.queryDue(context,
                 new String[] {
-                        "_id", "schedule_time", "tag"
+                        "schedule_time"
                 },
                 currentTimeMillis + (1000L * 60 * 60 * 25));
         if (cursor == null) {
             return false;
         }
 
-        Object[] args;
-
-        // Long.MAX_VALUE means nothing was found; the loop keeps the first row whose time is below
-        // it and stops there.
-        long scheduledTime = Long.MAX_VALUE;
-        long nextId = -1;
-        String action = null;
+        long firstTime;
         try {
-            while (cursor.moveToNext()) {
-                scheduledTime = cursor.getLong(1);
-                if (scheduledTime < Long.MAX_VALUE) {
-                    nextId = cursor.getLong(0);
-                    action = cursor.getString(2);
-                    break;
-                }
-            }
+            firstTime = firstScheduleTime(cursor);
         } finally {
             cursor.close();
         }
 
+        // The time is final before the intent is built, so alarm_time always matches the alarm.
+        long scheduledTime = wakeTime(currentTimeMillis, firstTime);
         Intent intent = createAlarmIntent(context, scheduledTime);
         // Any previous alarm is dropped first, so at most one is pending under request code 1.
         PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 1, intent,
@@ -116,17 +145,10 @@
             cancelPending(alarmManager, cancelIntent);
         }
 
-        // With no usable row, the alarm still wakes 24 hours (86,400,000 ms) from now so the queue
-        // gets checked again.
-        if (nextId < 0) {
-            scheduledTime = currentTimeMillis + (1000L * 60 * 60 * 24);
-        }
-
         // A time already reached is not handed to AlarmManager; the receiver gets the broadcast at
         // once and no alarm stays armed.
         if (scheduledTime <= currentTimeMillis) {
             context.sendBroadcast(intent);
-            args = new Object[] { action };
         } else {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     1, intent,
@@ -138,10 +160,33 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
             }
-
-            args = new Object[] { scheduledTime, action };
         }
         return true;
+    }
+
+    /**
+     * Returns the first time below Long.MAX_VALUE in column 0, in cursor order, or Long.MAX_VALUE
+     * when no row has one. The caller closes the cursor.
+     */
+    static long firstScheduleTime(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(0);
+            if (time < Long.MAX_VALUE) {
+                return time;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the time refreshAlarm aims at. With no usable row (Long.MAX_VALUE) that is 24 hours
+     * (86,400,000 ms) from now, so the queue gets checked again.
+     */
+    static long wakeTime(long now, long firstTime) {
+        if (firstTime == Long.MAX_VALUE) {
+            return now + (1000L * 60 * 60 * 24);
+        }
+        return firstTime;
     }
 
     /**
@@ -242,6 +287,38 @@
     }
 
     /**
+     * Copies every queue row in cursor order and closes the cursor before returning. Returns null
+     * when the query gives no cursor.
+     */
+    private static List<QueueRow> readRows(Context context) {
+        Cursor cursor = SdkDataStores.WorkQueueStore.queryAll(context,
+                SdkDataStores.WorkQueueStore.PROJECTION);
+        if (cursor == null) {
+            return null;
+        }
+        List<QueueRow> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new QueueRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * A status of 4 or higher is enqueued again whatever its time. Below that, a row waits while
+     * its time is after now and is due from then on.
+     */
+    static RowStep stepFor(long scheduleTime, int stat, long now) {
+        if (stat >= 4) {
+            return RowStep.REQUEUE;
+        }
+        return scheduleTime > now ? RowStep.WAIT : RowStep.REQUEUE_IF_QUEUED;
+    }
+
+    /**
      * Collects in actions each tag that is still pending or was re-enqueued here. A tag is handled
      * at most once, by its first row in cursor order.
      */
@@ -250,53 +327,32 @@
         if (!sdkEnable) {
             return false;
         }
-        Cursor cursor = SdkDataStores.WorkQueueStore.queryAll(context, SdkDataStores.WorkQueueStore.PROJECTION);
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                // Columns are read by position, so WorkQueueStore.PROJECTION must keep this order.
-                long rowId =         cursor.getLong(0);
-                final String action =     cursor.getString(1);
-                final long scheduleTime = cursor.getLong(2);
-                final long interval =cursor.getLong(3);
-                final int stat =     cursor.getInt(5);
-                final int maxTries = cursor.getInt(7);
-                final int tries =    cursor.getInt(8);
-                final long milli =  cursor.getLong(9);
-
-                if (actions.contains(action)) {
-                    Object[] args = { action };
-                    continue;
-                }
-                // Future rows with a status below 4 are left alone, but they still mark their tag
-                // as pending.
-                if (scheduleTime > now && stat < 4) {
-                    Object[] args = { scheduleTime, action };
-                    actions.add(action);
-                    continue;
-                }
-                if (stat < 4) {
-                    int queued = SdkDataStores.WorkQueueStore.countQueued(context, action);
-                    // A due row whose tag has no queued entries is skipped without marking the
-                    // tag, so a later row with the same tag may still be handled.
-                    if (queued <= 0) {
-                        Object[] args = { action };
-                        continue;
-                    }
-                }
-                // Rows that reach here have a status of 4 or higher, or are due and have queued
-                // entries. Each gets its next time from nextScheduleTime and is enqueued with the
-                // last flag true.
-                long next = SdkDataStores.WorkQueueStore.nextScheduleTime(now, scheduleTime, interval);
-                long result = SdkDataStores.WorkQueueStore.enqueue(context,
-                        action,	next, interval, maxTries, milli, true);
-                Object[] args = { result, action, scheduleTime, next};
-                actions.add(action);
-            }
-        } finally {
-            cursor.close();
+        // The rows are copied first, so nothing is enqueued while a cursor is open on the queue.
+        List<QueueRow> rows = readRows(context);
+        if (rows == null) {
+            return false;
+        }
+        for (QueueRow row : rows) {
+            if (actions.contains(row.action)) {
+                continue;
+            }
+            RowStep step = stepFor(row.scheduleTime, row.stat, now);
+            if (step == RowStep.WAIT) {
+                actions.add(row.action);
+                continue;
+            }
+            // A due row whose tag has no queued entries is skipped without marking the tag, so a
+            // later row with the same tag may still be handled.
+            if (step == RowStep.REQUEUE_IF_QUEUED
+                    && SdkDataStores.WorkQueueStore.countQueued(context, row.action) <= 0) {
+                continue;
+            }
+            // The next time comes from nextScheduleTime, and the last flag is true.
+            long next = SdkDataStores.WorkQueueStore.nextScheduleTime(now,
+                    row.scheduleTime, row.interval);
+            SdkDataStores.WorkQueueStore.enqueue(context,
+                    row.action, next, row.interval, row.maxTries, row.milli, true);
+            actions.add(row.action);
         }
         return true;
     }
